The relay on/off test can pass without proving that each click gives its own feedback. After the ON click it only checks the newest sound in the list. On the second board, that may still be the earlier board's player, so a missing sound goes unnoticed. The OFF click is never checked for a disabled button or a sound. The sound listener also stays installed after the test ends. Each ON and OFF click, over both TCP and the broker, should be shown to disable its button and start a fresh sound, without leaking into other tests.

The test onAndOffSwitchTheRelayOverTcpAndOverTheBroker sets up two relay boards, one on the local network and one reachable only through the broker. It waits until both rows show their status and current, then installs a create listener on ShadowMediaPlayer that puts every new player into a local `sounds` list. It then loops over the two rows. For each row it clicks btnON, asserts that btnON is disabled, and asserts that `sounds.get(sounds.size() - 1).isPlaying()`. It waits for the board's `relayOn` flag and an enabled btnOFF, clicks btnOFF, and waits for the relay to drop and btnON to come back.

The sound check looks at "the last player in the list", not at "a player created by this click". On the first iteration the list is empty before the click, so a click that makes no sound fails with an index error. That check holds, though the failure is ugly. On the second iteration the list already holds whatever the near board's ON and OFF clicks created. If the far board's ON click made no sound, the assertion would still read the near board's last player. That player is likely still reported as playing, because nothing visible here stops it, so the check passes by accident. The broker path is exactly the one most likely to differ in how it plays feedback, and it is the one this check covers worst.

The second gap is the OFF click. The test clicks btnOFF and then only waits for the outcome. It never asserts that btnOFF is disabled while the command is in flight, or that a sound starts. The ON side checks both. The app probably treats the two buttons alike, so the OFF side should be held to the same standard.

Here is a concrete run. Suppose the near board's ON click creates player A and its OFF click creates player B, so `sounds` holds two entries. The far board's ON click then creates nothing. Today the test reads `sounds.get(1)`, which is B, and passes if B is still playing. After the fix, the test records a size of 2 before the click and sees 2 afterwards, so it fails with a message saying the click produced no sound of its own. In the normal case the far ON click creates C, the size goes from 2 to 3, and C must be playing, so the test passes as before.

The fix I want records the size of `sounds` just before each click. After the click it asserts that the list grew and that the newest entry is playing. The same steps apply to ON and OFF, so I will put them in one private helper, clickAndExpectSound. It takes the activity, the row index, the button id and the list. It clicks the button, asserts that the button is now disabled, asserts that the list grew, and asserts that the last player is playing. The loop body then calls the helper for btnON and btnOFF. The two `await` conditions stay exactly as they are, so the checks on `relayOn` and on the other button becoming enabled remain.

I considered asserting that the list grows by exactly one. That would be sharper, but it assumes the app never builds more than one player per click, and nothing in the test supports that assumption. "Grew" is enough to rule out the stale-player pass, which is the real weakness. I also considered comparing the newest player to the one before it, but object identity says nothing more than the size does here. The size check is easier to read.

Moving the existing ON-side asserts into the helper loosens nothing. The disabled-button check and the is-playing check still run for btnON on both rows, and the new checks are added on top. The helper reads the button again through `row(main, index)` after the click rather than reusing the clicked reference. That matches how the existing assertion looks the view up, in case the list rebinds the row.

The create listener is static state on the shadow. It is set inside the test and never cleared, so any later test in the same run that creates a MediaPlayer would keep adding to a list nobody reads. The list would also hold on to the activity's players. I will add an `@After` method that calls `ShadowMediaPlayer.setCreateListener(null)`, which needs an import of `org.junit.After`. The base class probably has its own setup and teardown. A subclass `@After` runs alongside them without replacing them, so this does not interfere.

The other tests stay untouched. The IR test clicks ON and OFF too, but whether that path plays a sound is not something this test asserts today, and I don't want to guess. The UDP discovery, broker reach and link-drop tests do not involve clicks at all.

After the change, the relay test pins down four things per board: each ON and OFF click disables the clicked button at once, each click creates a new player that is playing, the relay reaches the expected state, and the opposite button comes back. A regression in either the TCP path or the broker path that drops the click feedback will now fail the test instead of being masked by the previous row's sound.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends DeviceTestBase {
+
+    @After
+    public void stopCollectingSounds() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
 
     @Test
     public void aBoardFoundByUdpIsLinkedOverTcpAndShowsItsValues() throws Exception {
@@ -58,11 +64,9 @@
         for (int i = 0; i < 2; i++) {
             Boards.Board board = i == 0 ? near : far;
             int index = i;
-            row(main, index).findViewById(R.id.btnON).performClick();
-            assertFalse(row(main, index).findViewById(R.id.btnON).isEnabled());
-            assertTrue(sounds.get(sounds.size() - 1).isPlaying());
+            clickAndExpectSound(main, index, R.id.btnON, sounds);
             await(() -> board.relayOn && row(main, index).findViewById(R.id.btnOFF).isEnabled());
-            row(main, index).findViewById(R.id.btnOFF).performClick();
+            clickAndExpectSound(main, index, R.id.btnOFF, sounds);
             await(() -> !board.relayOn && row(main, index).findViewById(R.id.btnON).isEnabled());
         }
     }
@@ -90,4 +94,14 @@
         hosts.boards.powerOff(hall);
         await(() -> text(main, 0, R.id.txtDeviceStatus).equals("Off"));
     }
+
+    private void clickAndExpectSound(MainActivity main, int index, int buttonId, List<MediaPlayer> sounds) {
+        int before = sounds.size();
+        row(main, index).findViewById(buttonId).performClick();
+        assertFalse("a clicked switch button should be disabled until the board answers",
+                row(main, index).findViewById(buttonId).isEnabled());
+        assertTrue("each click should create its own sound, not reuse an earlier one",
+                sounds.size() > before);
+        assertTrue(sounds.get(sounds.size() - 1).isPlaying());
+    }
 }
